In a chat, every message row shows its own date, even when the row directly above comes from the same user and carries the same date. Someone who sends several short messages in a row fills the screen with copies of one date, which takes space from the text and makes the conversation harder to scan. A run of consecutive messages from one user with an identical date should show that date once, on the first message of the run. A change of user or of date should bring the date back. Message texts and their order stay as they are.

Today onBindViewHolder passes only messageList[position] to bindMessage. That method fills the message text and then writes message.date into selfMessageDate or otherMessageDate, whichever belongs to the layout. It does this for every row without any condition, and it knows nothing about the neighbouring messages, so it cannot notice that a date repeats the one above. The repetition follows directly from that.

The decision needs two messages and therefore the position, so it belongs in the adapter, next to onBindViewHolder, and not in the ViewHolder. I add a private isDateShown(position), which compares user_id and date with those of the message at position - 1. The ViewHolder only receives the answer as a showDate argument and applies it. Looking up the neighbour inside bindMessage through the holder's adapter position would also be possible, but it would tie the method to the holder's place in the list and make it harder to call with a single message.

A run could show its date on the first row or on the last one. I choose the first row because its answer depends only on the message above it. When a new message is appended at the end, no earlier row changes its answer, so nothing earlier has to be bound again. With the date on the last row, each new message in a run would have to hide the date of the row before it, and that row would keep a stale date if only the new item were announced to the RecyclerView.

Take three messages from user A dated 10:42, 10:42 and 10:43, followed by one from user B dated 10:43. The present lines show four dates: 10:42, 10:42, 10:43 and 10:43. With the new lines, the first row shows 10:42 because position 0 always returns true. The second row hides its date because both user_id and date match. The third shows 10:43 because the date differs, and the fourth shows 10:43 because the user differs. If A then writes again at 10:43, that row shows the date too, since the message above it is from B.

I compare the dates exactly as they are stored and do not parse them, because this code only ever displays the value and assumes nothing about its format. The effect therefore depends on how fine the value is. If it only names a day, a long run collapses to one date, and if it includes seconds, few rows collapse. In neither case is information lost, because a hidden date always equals the one at the top of its run.

Rows are recycled, so a view that hid its date for one message can later be bound to a message that needs it. The small bindDate helper therefore sets the visibility on every bind, to VISIBLE or GONE, and both branches use it so that they cannot drift apart. I use GONE and not INVISIBLE because the aim is to give the space back. Both item layouts still have to be checked on a device, in case another view is positioned relative to the date. The text is set even when the view is hidden, so no date from an earlier message stays in it.

The Chat activity constructs the adapter with a context, a user and the message list, and that constructor does not change. The new parameter of bindMessage defaults to true, so a call with only a message still shows the date. One limit remains: if the first message of a run were removed and only that removal announced, the next row would stay without a date until it is bound again. A chat list like this probably only grows or is refreshed as a whole, but that has to be checked in the activity.

A test should bind the four messages from the example and check the visibility of the date view in each row, including the first. It should also bind one holder first to a row with a hidden date and then to a row with a shown one, and expect the date view to be visible with the second message's date. That second case pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView with two layouts: one for messages whose user_id matches
  * the session's current user ID, another for all others. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and bindMessage repeats the same ID test to
- * fill that layout's views.
+ * fill that layout's views. A row that follows a message from the same user with the same date hides
+ * its own date, so a run of such messages shows the date only once.
  */
 package com.app.light.chat.adapter
 
@@ -40,7 +41,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindMessage(messageList[position])
+        holder.bindMessage(messageList[position], isDateShown(position))
+    }
+
+    /**
+     * Tells whether the row at [position] has to show its date. Consecutive messages from one user
+     * with the same date form a run, and only the first row of a run shows the date. The comparison
+     * looks at the row above and never at the row below, so a message appended at the end does not
+     * change what the earlier rows show.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val message = messageList[position]
+        val previous = messageList[position - 1]
+        return message.user_id != previous.user_id || message.date != previous.date
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,17 +71,32 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bindMessage(message: ChatMessage) {
+        /**
+         * Fills the row with [message]. Pass false for [showDate] when the row above already shows
+         * or stands for the same date, and the date view then takes up no space.
+         */
+        fun bindMessage(message: ChatMessage, showDate: Boolean = true) {
 
             // This must give the same answer as getItemViewType, because each branch looks up view
             // IDs that exist only in the layout that type inflated; a mismatch would hand null to
             // the text assignment.
             if (message.user_id == Session(context).currentUserID) {
                 itemView.findViewById<AppCompatTextView>(R.id.selfMessageText).text = message.message
-                itemView.findViewById<TextView>(R.id.selfMessageDate).text = message.date
+                bindDate(itemView.findViewById<TextView>(R.id.selfMessageDate), message, showDate)
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.otherMessageText).text = message.message
-                itemView.findViewById<TextView>(R.id.otherMessageDate).text = message.date
+                bindDate(itemView.findViewById<TextView>(R.id.otherMessageDate), message, showDate)
+            }
+        }
+
+        private fun bindDate(dateView: TextView, message: ChatMessage, showDate: Boolean) {
+            dateView.text = message.date
+            // Rows are recycled, so the visibility must be set in both cases. Otherwise a date that
+            // was hidden for one message would stay hidden for the next one bound to this holder.
+            dateView.visibility = if (showDate) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
